The reward-list query takes a withdraw status from its caller, but that value never reaches the server. The request always sends the `withdrawStatus` parameter with an empty value, whatever the caller passes. The server therefore cannot filter rewards by withdraw status, and the screens that load and refresh the award list cannot choose which rewards they get back. The status the caller gives should be what the request carries, and the method's documentation should say what the parameter means. Callers that pass 0 today will then get the list for status 0 rather than an unfiltered one.

`queryRewardDetailsByPage(int withdrawStatus)` builds its URL through `FEHttpUtils.INSTANCE.buildUrl`. The arguments are the endpoint, the app id, the web token, then the key `"withdrawStatus"` and the literal `""`. The `withdrawStatus` argument is never read. However a caller calls the method, the request carries an empty status.

The signature is a promise to callers that the status matters. The method is called with 0 from the asset screen, where it refreshes rewards, and from the award screen. The parameter was clearly meant to be forwarded and was left behind as a placeholder. This is a logic bug in what the request carries, not a style issue.

The fix is to pass `withdrawStatus` as the value for the `"withdrawStatus"` key. The file already uses the overload of `buildUrl` that takes a key and a non-string value. `withdrawRewards` passes its `int rId` under `"id"` the same way, and `registerBankAccount` passes a `JSONObject`. Handing the int straight over autoboxes it exactly as `rId` is autoboxed. No new call shape or import is needed.

I could convert the value first with `String.valueOf(withdrawStatus)`. That would match how the app id is passed, but the file already relies on `buildUrl` serialising a boxed int for `withdrawRewards`. Doing the same keeps the two calls consistent. It also avoids guessing at a string format the helper might treat differently.

A second option is to keep the empty value when the caller passes some "all" sentinel. I do not know which number, if any, the server treats as "all". Inventing a sentinel would be another guess built into the request. Sending exactly what the caller asked for keeps the method honest. Any such mapping belongs with the callers, which know what they want to show.

Here is an example. A call with 0 today produces a request whose `withdrawStatus` parameter is empty. After the fix, the same call produces `withdrawStatus` with the value 0, serialised the way `buildUrl` serialises `rId` for the withdraw request. A call with 1 today also sends an empty value, which is indistinguishable from the call with 0. After the fix it sends 1. Only this parameter changes. The endpoint, app id, token, key name and the `WithdrawListCallback` handling the reply stay as they are.

This does change what existing callers receive. Both known callers pass 0, so they now ask the server for status 0 specifically, not the empty value. That is the point of the fix, but it still has to be checked against the screens. If they really want every reward regardless of status, they should pass the status the server uses for that. It is probably worth confirming that the server accepts 0 as a valid filter before the screens rely on it.

The method currently has no comment, unlike `registerBankAccount` and `isBankAccountRegistered`. I'll add a short Javadoc in the same Chinese style. It should say the query is by withdraw status and that the parameter goes to the server unchanged. Then the next reader knows the value is not ignored and not remapped. The method name and signature stay the same, so every caller still compiles.

A test should build the URL for two different statuses, such as 0 and 1. It should assert that each carries its own value under `withdrawStatus` and that the two URLs differ. Today they are identical. The test should also assert that the endpoint path and the other parameters are unchanged.

@@ -58,9 +58,13 @@
 		httpHelper.send(new RegisterBankCallback(this),url);
 	}
 	
+	/**
+	 * 按提现状态查询奖励明细
+	 * @param withdrawStatus 提现状态，原样作为 withdrawStatus 参数传给服务端
+	 */
 	public void queryRewardDetailsByPage(int withdrawStatus){
 		String url = FEHttpUtils.INSTANCE.buildUrl(BASE_URL + "/1.0/stockGame/getMyRewardDetailsByPage",
-				String.valueOf(1002), UAuth.getWebToken(), "withdrawStatus", "");	
+				String.valueOf(1002), UAuth.getWebToken(), "withdrawStatus", withdrawStatus);
 		httpHelper.send(new WithdrawListCallback(this),url);
 	}
 
